When the system recreates the video screen, for example after a theme or font size change or after its process is reclaimed in the background, the viewer loses their place. The video starts again from the beginning, and a viewer who was in full screen is treated as being in half screen. Recreation should bring back the same position and screen mode. A video that was playing through a configuration change should carry on playing, and one restored after time in the background should wait, paused. A first launch must behave exactly as it does today.

The cause is that nothing survives the activity instance. onCreate binds a new player to a new view and goes straight on to choosing a source, without consulting savedInstanceState. There is no onSaveInstanceState override either, so even if onCreate looked, it would find nothing about playback or the screen. Every recreation is therefore handled as if it were a first launch.

Two pieces of state get lost. The first is the position, because play hands the media item to setMediaItem without a start position and then calls prepare and play. The second is playerViewMode, which starts as HALF_SCREEN in each new instance. isFullScreen reads only that field, so after recreation it answers false even if the window is still locked to landscape. The resize mode of the new playerView also falls back to whatever its layout sets.

Take a viewer 95,000 ms into a video when the system theme changes and the activity is recreated. Under the present lines, the new instance calls player.setMediaItem with only the item and then player.play(), so playback begins again at 0 ms. Under the new lines, the old instance stores 95,000 and true, and onCreate reads them back. play then calls setMediaItem with 95,000 as the start position and sets playWhenReady to true, so the video carries on from the same point.

The play/pause part needs care, because onPause calls player.pause() before the state is saved in an ordinary relaunch. Reading playWhenReady at save time would therefore always say paused. I record playWhenReady in onPause just before that call, in playingBeforePause. The field is overwritten on every pause, so a video the viewer paused by hand is remembered as paused the next time the activity leaves the foreground.

Whether playback should resume depends on why the activity goes away. Today, when the viewer comes back to a stopped activity, onRestart only prepares the player and the video stays paused. Starting sound on its own after the process was reclaimed would contradict that. I therefore store the playing flag only when isChangingConfigurations is true. For the same viewer at 95,000 ms who goes to another app and later returns to a fresh process, the stored pair is 95,000 and false, and the video waits there.

I considered saving the resolved address as well, so that a recreated activity could skip the lookup. I decide against it. The address may carry a query string that is only valid for a while, and after a long stay in the background an old one could fail. The intent comes back with the recreated activity, so the existing choice between key, videoUrl and videoUri can run again unchanged. Only the position has to wait for its result.

That waiting is why the restored values go into a field, pendingResume, instead of being applied to the player in onCreate. With a key, request fetches the URL asynchronously, and play may run long after onCreate returns. Seeking an empty player first and then calling setMediaItem without a position would lose the seek anyway. Letting play consume the pending value works the same way for direct and fetched sources.

play clears pendingResume as soon as it uses it. The method is public and can be called again with another video, and that video must start from its beginning, not from a position that belonged to the previous one. When nothing is pending, the calls are the same as now: setMediaItem with only the item, then prepare, then play. The check of String against Uri is also kept, so an unsupported argument still fails on the cast.

One case is easy to miss. The activity may be recreated, start its lookup, and then be recreated again before the lookup answers. At that moment the player has no media and reports position 0, so saving from the player would overwrite the good value. When pendingResume is still set, I save from it instead, and the 95,000 ms survive the second recreation. If a first launch has not loaded anything yet, there is neither a pending value nor a media item, and I store no position at all, so the next instance starts and plays like a new launch.

For the screen, I store the requested orientation, the resize mode and whether full screen is on. The orientation and the resize mode are needed as well as the flag, because full screen can come from the button, which locks the orientation, or from rotating the device, which does not. PlayViewMode itself does not go into the bundle. A boolean taken from isFullScreen is enough and does not depend on how that type is declared.

Restoring full screen blindly would be wrong in one situation. A viewer can reach full screen by rotating the device, leave the app, and return holding the device upright. I therefore restore the mode only if the orientation is locked to landscape or the current configuration is landscape. Otherwise the field stays HALF_SCREEN, which is also what a rotation to portrait gives in a running activity. The requested orientation is only written when it differs from the current one, which avoids a pointless request.

playerViewMode is set at once, so that a back press arriving early finds the right mode. Hiding the status bar is different: statusBarIsHide receives the content root, and it probably needs that view to be attached to the window, which is not yet so in onCreate. I post enterFullScreen on frame for that reason, and it checks isFullScreen again in case the viewer has already left full screen. How statusBarIsHide behaves on an unattached view still has to be checked, but posting is safe in both cases.

Callers need no change. UIHelper starts ExoplayerActivity with an Intent, and HealthTest compares the component name of the started activity; the class, its extras and play all stay as they are. The saved values live only in the activity's own instance state bundle, so no file or preference format comes into being. The stop, prepare and release calls also keep their places, and player.stop() keeps the current position, so saving after onStop still reads the right value.

A test should recreate the activity with a videoUrl extra after seeking to 95,000 ms while playing, and check that the new player reports that position with playWhenReady true. A second should restore from a bundle saved without a configuration change and expect the same position but paused. I would also pin down that two recreations before a lookup completes keep the position, that a second call to play starts at 0, and that a landscape lock comes back with isFullScreen true, while an unlocked return in portrait gives half screen.

@@ -5,7 +5,9 @@
  * request fetches the URL on the IO dispatcher and switches back to the main thread to call play.
  * Full-screen state lives in playerViewMode and is changed by the fullscreen button, the back
  * handlers and orientation changes. Lifecycle callbacks pause, stop, re-prepare and finally
- * release the single player instance.
+ * release the single player instance. When the system recreates the activity, the playback
+ * position and the screen mode travel through the saved instance state: onCreate reads them
+ * back, and the next call to play continues from that position.
  */
 package com.bririvel.videoplayer_module
 
@@ -66,10 +68,25 @@
     }
 
     /**
-     * Starts as HALF_SCREEN; isFullScreen reads only this field, not the actual screen
-     * orientation.
+     * Starts as HALF_SCREEN unless restoreScreenState brings back full screen; isFullScreen reads
+     * only this field, not the actual screen orientation.
      */
     private var playerViewMode = PlayViewMode.HALF_SCREEN
+
+    /**
+     * Where a recreated activity continues. It waits here until play has a source, which can be
+     * long after onCreate when the URL is fetched by key, and is null on a first launch and once
+     * play has used it.
+     */
+    private var pendingResume: ResumePoint? = null
+
+    /**
+     * The player's playWhenReady just before onPause paused it; afterwards the player itself can
+     * no longer tell whether the video was playing.
+     */
+    private var playingBeforePause = false
+
+    private class ResumePoint(val positionMs: Long, val playWhenReady: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +98,11 @@
         // Binding the player to the view before play is called lets the view show buffering and
         // controls as soon as loading starts.
         playerView.player = player
+        // Restored before any source is chosen, because play may be called right below.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+            restorePlaybackState(savedInstanceState)
+        }
         // Priority order: a key wins over everything; without a key, a non-empty videoUrl wins
         // over videoUri; with none of the three, nothing is played.
         if (videoKey.isEmpty()) {
@@ -145,17 +167,28 @@
 
     /**
      * Accepts either a String or a Uri; any other type fails the cast to Uri with an exception.
-     * Setting a media item replaces the previous one, then prepare and play start loading and
-     * playback.
+     * Setting a media item replaces the previous one, then loading and playback start. The first
+     * call after the activity was recreated continues from pendingResume instead, and stays
+     * paused there if the resume point says so.
      */
     fun play(url: Any) {
-        if (url is String) {
-            player.setMediaItem(MediaItem.fromUri(url))
+        val mediaItem = if (url is String) {
+            MediaItem.fromUri(url)
         } else {
-            player.setMediaItem(MediaItem.fromUri(url as Uri))
-        }
-        player.prepare()
-        player.play()
+            MediaItem.fromUri(url as Uri)
+        }
+        val resume = pendingResume
+        if (resume == null) {
+            player.setMediaItem(mediaItem)
+            player.prepare()
+            player.play()
+        } else {
+            // Used only once, so that a later call with another video starts from its beginning.
+            pendingResume = null
+            player.setMediaItem(mediaItem, resume.positionMs)
+            player.prepare()
+            player.playWhenReady = resume.playWhenReady
+        }
     }
 
     private fun createExoPlayer(context: Context = this): SimpleExoPlayer {
@@ -302,8 +335,39 @@
 
     private fun isFullScreen() = playerViewMode == PlayViewMode.FULL_SCREEN
 
+    private fun saveScreenState(outState: Bundle) {
+        outState.putInt(KEY_REQUESTED_ORIENTATION, requestedOrientation)
+        outState.putInt(KEY_RESIZE_MODE, playerView.resizeMode)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen())
+    }
+
+    /**
+     * Full screen comes back only if the orientation is locked to landscape or the device is in
+     * landscape now; a device turned upright in the meantime gets half screen.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        val savedOrientation = savedState.getInt(KEY_REQUESTED_ORIENTATION, requestedOrientation)
+        if (savedOrientation != requestedOrientation) {
+            requestedOrientation = savedOrientation
+        }
+        playerView.resizeMode = savedState.getInt(KEY_RESIZE_MODE, playerView.resizeMode)
+        val isLandscape = savedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (savedState.getBoolean(KEY_FULL_SCREEN) && isLandscape) {
+            playerViewMode = PlayViewMode.FULL_SCREEN
+            // The status bar is handled once the views are attached to the window, unless full
+            // screen has been left by then.
+            frame.post {
+                if (isFullScreen()) {
+                    enterFullScreen()
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        playingBeforePause = player.playWhenReady
         player.pause()
     }
 
@@ -311,6 +375,38 @@
         super.onStop()
         // After stop the player needs prepare again; onRestart re-prepares it.
         player.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScreenState(outState)
+        savePlaybackState(outState)
+    }
+
+    /**
+     * Stores nothing while a first launch is still waiting for its source, so the next instance
+     * starts like a new launch. A resume point that play has not used yet is passed on as it is,
+     * because the player is still empty then.
+     */
+    private fun savePlaybackState(outState: Bundle) {
+        val pending = pendingResume
+        if (pending == null && player.currentMediaItem == null) {
+            return
+        }
+        val wasPlaying = pending?.playWhenReady ?: playingBeforePause
+        outState.putLong(KEY_POSITION_MS, pending?.positionMs ?: player.currentPosition)
+        // Only a configuration change continues playback by itself; coming back from the
+        // background stays paused, as it does in onRestart.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, wasPlaying && isChangingConfigurations)
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        if (savedState.containsKey(KEY_POSITION_MS)) {
+            pendingResume = ResumePoint(
+                savedState.getLong(KEY_POSITION_MS),
+                savedState.getBoolean(KEY_PLAY_WHEN_READY)
+            )
+        }
     }
 
     override fun onRestart() {
@@ -327,5 +423,12 @@
         player.release()
     }
 
-
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_POSITION_MS = "positionMs"
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+        const val KEY_REQUESTED_ORIENTATION = "requestedOrientation"
+        const val KEY_RESIZE_MODE = "resizeMode"
+        const val KEY_FULL_SCREEN = "fullScreen"
+    }
 }
